The radio style mapping is hard to check against the style it fills. Its local names say checked and unchecked, or just `fillColor` and `backgroundColor`, while the tokens and the `MarketRadioStyle` parameters say selected and unselected. A comment even tells readers to match by token name. All five colour sets also sit in one long function, far from where they are passed on. Rework the mapping so that each colour set stands on its own and uses the style's own terms. The resulting radio style must stay exactly the same, and callers must not need to change.

`mapRadioStyle` does two jobs in one body. It first builds five `MarketStateColors` values from the radio colour tokens, and then it passes them, together with the dimension tokens, into one `MarketRadioStyle`. The colour sets are local values, so the only link between a token set and the style parameter it feeds is the local name in between. That name is where the trouble lies.

The tokens say `SelectedValue` and `UnselectedValue`, and the style parameters say `selectedBorderColors` and `unselectedBorderColors`. The locals between them say `checkedBorderColor` and `uncheckedBorderColor`, so a reader translates twice. Two of the names are worse than a synonym. `backgroundColor` is really the unselected background, which its comment and tokens reveal but its name does not, and `fillColor` is the icon colour of a selected radio, although "fill" could just as well mean the background. The header comment admits the mismatch and asks the reader to work around it.

This matters because the compiler cannot help here. All five values have the same type, so passing `backgroundColor` as `selectedBackgroundColors` would compile without complaint. The result would be a selected radio drawn with the unselected background. When the argument and the parameter use different words, such a slip is also easy to miss in review. With matching words, a wrong pairing stands out on the line where it happens.

I could simply rename the five locals. That would fix the vocabulary, but the function would still be one long run of near-identical blocks, with the assembly at the far end. I prefer to give each colour set its own private function, named after the style parameter it fills with a `radio` prefix. `radioSelectedIconColors`, for example, fills `selectedIconColors`. The final call then has lines such as `selectedBorderColors = radioSelectedBorderColors(stylesheet)`, which can be checked without scrolling back.

A single shared helper that takes the individual colour values and returns a `MarketStateColors` is the other tempting option, since the blocks share a shape. I decide against it. The token names would still have to be written out at every call, so little would be saved. The helper would also need to state the raw type of a colour token, which these lines never mention because each token goes straight into `MarketColor(...)`. Passing the whole `stylesheet` to each function avoids that question and matches the way `mapRadioStyle` already receives its input.

Each function uses a block body with a `return MarketStateColors(` line, so the token lines inside keep both their indentation and their content. That is deliberate, because those lines carry the real data and should not be disturbed by a structural rework. The colour functions come first and `mapRadioStyle` comes last, so the dimension part also stays where it is. The new functions are private, and `mapRadioStyle` keeps its name, its parameter, its return type and its `internal` visibility, so existing calls compile as before.

As a first example, take a stylesheet where `radioNormalStateNormalValidityUnselectedValueBackgroundColor` is white and `radioNormalStateNormalValiditySelectedValueBackgroundColor` is blue. Today white becomes the `default` of `backgroundColor`, which is passed as `unselectedBackgroundColors`, and blue becomes the `default` of `checkedBackgroundColor`, which is passed as `selectedBackgroundColors`. Afterwards white is the `default` returned by `radioUnselectedBackgroundColors`, and blue is the `default` returned by `radioSelectedBackgroundColors`. They reach the same two parameters, so the style holds the same colours in the same slots.

As a second example, a `radioSvgRadius` of 4 gives a `selectedIconSize` of 8 mdp today, because the radius is doubled before the conversion. That expression is not touched, so the result is still 8 mdp. One detail does shift. Today all colour sets are built before any dimension token is read, whereas afterwards `width`, `height`, `borderSize` and `borderRadius` are evaluated first and the colour sets follow in argument order. That would only matter if reading a token had a side effect. Tokens are probably plain properties, so I accept the new order.

Several comments have to follow the code. The header can no longer say that the local names differ from the tokens, so it should describe the naming rule instead. The note that `backgroundColor` is the unselected background loses its purpose once the name says so. The remark that selected and unselected borders come from separate token sets is still true and useful, so it moves to the function for the selected border. The documentation about keeping no state belongs to `mapRadioStyle` and has to move with it.

A test should pin down the wiring rather than the structure. It would use a stylesheet in which every radio colour token has a distinct value, call `mapRadioStyle`, and check each slot of each of the five colour sets against its token. Distinct values are essential, because a swap between two sets that share a colour would go unnoticed. The same test can check the four plain dimensions and the doubled icon size. Such a test should hold both before and after the rework, which makes it a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the radio button style from stylesheet tokens. Five state colour sets are each filled
- * from matching radio colour tokens, then passed with four dimension tokens and one derived icon
- * size into a single MarketRadioStyle. The local names say checked and unchecked while the style's
- * parameters and the tokens say selected and unselected, so match them by token name. Every colour
+ * from matching radio colour tokens by a function of its own, then passed with four dimension
+ * tokens and one derived icon size into a single MarketRadioStyle. Each function is named after the
+ * style parameter it fills and says selected or unselected as the tokens do. Every colour
  * set fills the same five slots: default, pressed and disabled for normal validity, plus invalid
  * and invalid pressed; no invalid disabled slot is set here.
  */
@@ -14,13 +14,9 @@
 import com.squareup.ui.market.core.theme.styles.MarketRadioStyle
 import com.squareup.ui.model.resources.mdp
 
-/**
- * Reads only the stylesheet and keeps no state, so each call constructs a new style from the
- * stylesheet's current tokens.
- */
-internal fun mapRadioStyle(stylesheet: MarketStylesheet): MarketRadioStyle {
-  // Colour of the inner icon of a selected radio, passed on as selectedIconColors.
-  val fillColor = MarketStateColors(
+/** Colours of the inner icon of a selected radio. */
+private fun radioSelectedIconColors(stylesheet: MarketStylesheet): MarketStateColors {
+  return MarketStateColors(
     // Enabled
     default = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueIconColor),
     pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueIconColor),
@@ -29,9 +25,11 @@
     invalid = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueIconColor),
     invalidPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueIconColor)
   )
+}
 
-  // Background of a selected radio, passed on as selectedBackgroundColors.
-  val checkedBackgroundColor = MarketStateColors(
+/** Background colours of a selected radio. */
+private fun radioSelectedBackgroundColors(stylesheet: MarketStylesheet): MarketStateColors {
+  return MarketStateColors(
     // Enabled
     default = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueBackgroundColor),
     pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueBackgroundColor),
@@ -40,10 +38,14 @@
     invalid = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueBackgroundColor),
     invalidPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueBackgroundColor)
   )
+}
 
-  // Selected and unselected borders come from separate token sets, so selecting a radio can change
-  // its border colour as well as its fill.
-  val checkedBorderColor = MarketStateColors(
+/**
+ * Border colours of a selected radio. Selected and unselected borders come from separate token
+ * sets, so selecting a radio can change its border colour as well as its background.
+ */
+private fun radioSelectedBorderColors(stylesheet: MarketStylesheet): MarketStateColors {
+  return MarketStateColors(
     // Enabled
     default = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueBorderColor),
     pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueBorderColor),
@@ -52,8 +54,11 @@
     invalid = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueBorderColor),
     invalidPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueBorderColor)
   )
+}
 
-  val uncheckedBorderColor = MarketStateColors(
+/** Border colours of an unselected radio. */
+private fun radioUnselectedBorderColors(stylesheet: MarketStylesheet): MarketStateColors {
+  return MarketStateColors(
     // Enabled
     default = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValidityUnselectedValueBorderColor),
     pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValidityUnselectedValueBorderColor),
@@ -62,10 +67,11 @@
     invalid = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValidityUnselectedValueBorderColor),
     invalidPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValidityUnselectedValueBorderColor)
   )
+}
 
-  // This is the unselected background, taken from the UnselectedValue background tokens and passed
-  // as unselectedBackgroundColors.
-  val backgroundColor = MarketStateColors(
+/** Background colours of an unselected radio. */
+private fun radioUnselectedBackgroundColors(stylesheet: MarketStylesheet): MarketStateColors {
+  return MarketStateColors(
     // Enabled
     default = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValidityUnselectedValueBackgroundColor),
     pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValidityUnselectedValueBackgroundColor),
@@ -74,7 +80,13 @@
     invalid = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValidityUnselectedValueBackgroundColor),
     invalidPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValidityUnselectedValueBackgroundColor)
   )
+}
 
+/**
+ * Reads only the stylesheet and keeps no state, so each call constructs a new style from the
+ * stylesheet's current tokens.
+ */
+internal fun mapRadioStyle(stylesheet: MarketStylesheet): MarketRadioStyle {
   // Dimension tokens are plain numbers turned into mdp here. The icon token is a radius, so it is
   // doubled: a radius of 4 gives an 8 mdp icon.
   return MarketRadioStyle(
@@ -82,11 +94,11 @@
     height = stylesheet.dimenTokens.radioHeight.mdp,
     borderSize = stylesheet.dimenTokens.radioBorderSize.mdp,
     borderRadius = stylesheet.dimenTokens.radioBorderRadius.mdp,
-    unselectedBackgroundColors = backgroundColor,
-    unselectedBorderColors = uncheckedBorderColor,
-    selectedBackgroundColors = checkedBackgroundColor,
-    selectedBorderColors = checkedBorderColor,
-    selectedIconColors = fillColor,
+    unselectedBackgroundColors = radioUnselectedBackgroundColors(stylesheet),
+    unselectedBorderColors = radioUnselectedBorderColors(stylesheet),
+    selectedBackgroundColors = radioSelectedBackgroundColors(stylesheet),
+    selectedBorderColors = radioSelectedBorderColors(stylesheet),
+    selectedIconColors = radioSelectedIconColors(stylesheet),
     selectedIconSize = (stylesheet.dimenTokens.radioSvgRadius * 2).mdp
   )
 }
